The home feed's filter choice (all, followed, recommended) does not survive the fragment being recreated, for example after a rotation or after the system reclaims the activity. The feed comes back on "all" with "all" highlighted, even though the user had picked another filter. The chosen filter should be restored, and the highlighted label should match it. If the restored filter is "followed" and the user is no longer logged in, the feed should fall back to "all", because that filter cannot load without a login.

The fragment keeps the current filter in the int field `type`, where 0 means all, 1 means followed and 2 means recommended. The constructor sets it to 0. Each filter tap in `onClick`, apart from a logged-out tap on followed, changes it, builds a new `HomepageModel` and, with a network, requests the first page for that filter. Nothing writes `type` into the saved instance state, though, and `onCreate` ignores its bundle apart from passing it to `super`. When the framework recreates the fragment, it runs the constructor again, `type` is back to 0, and the feed reloads "all".

The label colours have the same problem. In `initView`, `hp_pop_all` is always set to yellow, and the comment there says so plainly: "All" starts highlighted because type starts at 0. Saving `type` on its own would therefore be half a fix. The request could go out for the recommended feed while the panel still showed "all" in yellow, so the highlight has to come from `type` as well.

I will add an `onSaveInstanceState` override that puts `type` into the bundle under a private key constant. `onCreate` will read it back when `savedInstanceState` is not null. This is the standard fragment mechanism. It needs nothing from the rest of the program, and it does not persist the choice across a full app restart, which is not what is asked. The alternative the code itself suggests is `SharepreferenceUtil`, which already holds the first-use flag and the update date. That would make the filter stick across launches and change a stored setting, so it goes beyond the task. Keeping the key private also keeps the saved state local to this fragment.

Restoring has to happen in `onCreate` and not in `onCreateView`. As I recall, `initView` issues the first page request with the current `type`, so `type` must already hold the restored value by the time the view is built. `onCreate` runs before `onCreateView`, and `homepageModel` is already created there, so setting `type` right after `context = getActivity()` puts it in place well before that first request. The constructor comment then needs mending. It says the feed starts on filter 0 "which matches the 'all' label being coloured yellow in initView", and that will no longer hold after a restore.

The restored value needs guarding. The followed filter asks for a login in `onClick`, where a logged-out user gets a dialog and the filter is not applied. If a saved 1 came back after the user had logged out, the feed would request the followed list with no login. So when the saved value is 1 and `CommonUtil.isLogin(context)` is false, I drop it to 0. Any value outside 0 to 2 is ignored and the constructor's 0 stays. `getInt` is given a default of 0, so a bundle without the key behaves like a fresh start.

To colour the labels from `type`, I will add a small private method that takes the filter number and sets `hp_pop_all`, `hp_pop_guanzhu` and `hp_pop_tuijian` to yellow or white. `initView` calls it once all three labels are found. This means moving the lookups of `hp_pop_guanzhu` and `hp_pop_tuijian` above the colouring, because the current code colours `hp_pop_all` before the other two are assigned.

The three `onClick` filter cases each repeat the same three `setTextColor` calls with yellow on a different label, and the new method does exactly that job. With `initView` now depending on it, I will have those cases call it too, passing 0, 1 and 2. Otherwise there would be two copies of the colouring rule that could drift apart. Each case keeps everything else: the list reset, `adapter.upDate`, the new model, the request and `setPopVisibly()`. The logged-out branch of the followed case still changes no colours.

Take an example. The user taps recommended, so `type` is 2 and the recommended label is yellow, and then rotates the device. Today the new instance runs the constructor, so `type` is 0, `initView` colours "all" yellow, and the first request is for filter 0. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads 2, which is in range and not the followed filter, so `type` becomes 2. `highlightFilter(2)` leaves `hp_pop_tuijian` yellow and the other two white, and the first page is for the recommended feed.

Now the second example. The user picks followed while logged in, logs out elsewhere, and the fragment is later recreated from saved state. The bundle holds 1, `CommonUtil.isLogin` returns false, and `type` falls back to 0. The "all" label is yellow and the feed loads "all", which matches today's behaviour for that case. A saved 5, which nothing in the code writes, would simply leave `type` at 0.

Some things stay as they are. A fresh instance from `newInstance()` or `new HomepageFragment()`, which is how the sliding menu and the test build it, has no saved state, so `type` is 0 and "all" is yellow, the same as now. The public constants, `dealWithOnKeydown`, the item click handling and the callback are unchanged. The saved state holds only the filter number. The list items and the paging position inside the model are not saved, and the restored feed starts from its first page as any filter change does.

A test should pin down the round trip. Call `onSaveInstanceState` on a fragment whose `type` is 2, pass that bundle to a new instance's `onCreate`, and check that the request and the yellow label both use filter 2. It should also cover the fallback: a saved 1 with no login should give filter 0 and "all" highlighted. A third case should check that a null bundle still starts on 0.

The test should also check the `onClick` refactor through the label colours. After tapping each filter, exactly one label should be yellow, and it should be the tapped one. After a logged-out tap on followed, the colours should be unchanged.

@@ -108,6 +108,8 @@
     private LinearLayout home_nodata;
     // 0 全部, 1 关注, 2 推荐
     private int type;
+    /** Bundle key under which the current filter type survives fragment recreation. */
+    private static final String KEY_FILTER_TYPE = "homepage_filter_type";
 
     private ImageView homepage_totakephone;
     /** Holds the first-use runnable posted in onResume; onPause drops it. */
@@ -115,8 +117,8 @@
 
     public HomepageFragment() {
         super();
-        // Feed starts on filter 0 (all), which matches the "all" label being coloured yellow in
-        // initView.
+        // Feed starts on filter 0 (all) unless onCreate restores a saved filter; initView
+        // highlights the label of whichever filter is current.
         type = 0;
     }
 
@@ -135,6 +137,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // Restores the filter chosen before the fragment was recreated. The followed filter is kept
+        // only while the user is still logged in, because it cannot load without a login; any
+        // other unknown value leaves the default of 0.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_FILTER_TYPE, 0);
+            if (savedType == 1 && !CommonUtil.isLogin(context)) {
+                savedType = 0;
+            }
+            if (savedType >= 0 && savedType <= 2) {
+                type = savedType;
+            }
+        }
         homepageModel = new HomepageModel(true, context);
         Log.i("updateInfo",
                 getClass().getName() + "  :  " + "开始运行监测更新...");
@@ -263,12 +277,11 @@
         homepage_totakephone.setOnClickListener(this);
 
         hp_pop_all = (TextView) v.findViewById(R.id.hp_pop_all);
-        // "All" starts highlighted because type starts at 0; onClick moves the yellow colour to
-        // whichever filter is chosen.
-        hp_pop_all
-                .setTextColor(context.getResources().getColor(R.color.yellow));
         hp_pop_guanzhu = (TextView) v.findViewById(R.id.hp_pop_guanzhu);
         hp_pop_tuijian = (TextView) v.findViewById(R.id.hp_pop_tuijian);
+        // The current filter starts highlighted: "all" on a fresh start, or the restored filter
+        // after recreation. onClick moves the yellow colour to whichever filter is chosen.
+        highlightFilter(type);
         hp_pop_all.setOnClickListener(this);
         hp_pop_guanzhu.setOnClickListener(this);
         hp_pop_tuijian.setOnClickListener(this);
@@ -394,12 +407,7 @@
                 // The filter labels sit inside the panel, which is visible when they are tapped,
                 // so this toggle hides it.
                 setPopVisibly();
-                hp_pop_all.setTextColor(context.getResources().getColor(
-                        R.color.yellow));
-                hp_pop_guanzhu
-                        .setTextColor(context.getResources().getColor(R.color.white));
-                hp_pop_tuijian
-                        .setTextColor(context.getResources().getColor(R.color.white));
+                highlightFilter(0);
 
                 break;
             case R.id.hp_pop_guanzhu:
@@ -418,12 +426,7 @@
                                         mPullToRefreshListView));
                     }
                     setPopVisibly();
-                    hp_pop_all.setTextColor(context.getResources().getColor(
-                            R.color.white));
-                    hp_pop_guanzhu.setTextColor(context.getResources().getColor(
-                            R.color.yellow));
-                    hp_pop_tuijian.setTextColor(context.getResources().getColor(
-                            R.color.white));
+                    highlightFilter(1);
                 } else {
                     DialogUtil.alertDialog(context, getResources()
                             .getString(R.string.login_title), getResources()
@@ -457,12 +460,7 @@
                             new getHPDataback(context, mPullToRefreshListView));
                 }
                 setPopVisibly();
-                hp_pop_all.setTextColor(context.getResources().getColor(
-                        R.color.white));
-                hp_pop_guanzhu
-                        .setTextColor(context.getResources().getColor(R.color.white));
-                hp_pop_tuijian.setTextColor(context.getResources().getColor(
-                        R.color.yellow));
+                highlightFilter(2);
                 break;
 
             case R.id.homepage_totakephone:
@@ -500,6 +498,25 @@
 
         }
 
+    }
+
+    /**
+     * Colours the label of the given filter yellow and the other two white; 0 is all, 1 is
+     * followed and 2 is recommended.
+     */
+    private void highlightFilter(int filterType) {
+        int yellow = context.getResources().getColor(R.color.yellow);
+        int white = context.getResources().getColor(R.color.white);
+        hp_pop_all.setTextColor(filterType == 0 ? yellow : white);
+        hp_pop_guanzhu.setTextColor(filterType == 1 ? yellow : white);
+        hp_pop_tuijian.setTextColor(filterType == 2 ? yellow : white);
+    }
+
+    /** Keeps the current filter so a recreated fragment loads and highlights the same one. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, type);
     }
 
     /** 首页 data 回调 */
